Designer and company profiles in the conversation list go stale. Once a name and avatar are stored on the device, the list keeps answering from that copy and never asks the server again, so a renamed company or a new avatar does not show up. The stored details should still appear at once, but the current profile should be fetched as well, at most once per opened screen unless the request fails, and both the stored copy and the list should follow it. A response without a name must not erase a stored name. Plain users, customer service and unknown peers behave as today.

The heart of the matter is the branch in getUserInfo. It looks up a RongYunUserInfo row for the id, and if there is one it builds a UserInfo from that row and goes no further. Only the else branch leads to the designer and company requests. A stored row therefore works as a final answer, although it is only a copy of something the server owns and can change at any time.

The callbacks show that somebody already thinks about updating rows. After a matching response, both of them query the same table again, set the image and the name, and call update. But the request only starts when the row is missing, so that code has something to do only if another part of the program stores a row while the request is under way. The comment in the designer callback says exactly this. The one case where an update would be valuable, a row that exists and is old, never reaches it.

Take "designer7" with a stored row holding the name "Studio A", while the server now says "Studio B". Under the present lines getUserInfo returns "Studio A", starts no request, and does the same the next time it is asked. Under the new lines it still returns "Studio A" straight away, but a designer request goes out too. When the answer arrives, the row becomes "Studio B" and refreshUserInfoCache receives a UserInfo with "Studio B".

I want to keep the immediate local answer. Returning null for a stored id until the server replies would leave the list without a name it already has, and with no connection that would last. So the order is to serve the copy first and correct it afterwards. The push through refreshUserInfoCache already exists for ids that get null at first, and it suits a correction just as well.

The smallest way to get there is to stop treating the two paths as alternatives. The stored branch fills userInfo and closes, and the remote part gets its own condition: enter it if there is no row, or if this id has not been refreshed yet on this screen. The callbacks can then stay where they are. The early exit for ids starting with "user" and for the customer-service account has to return userInfo instead of null, because it can now be reached with a stored row in hand. Returning null there would lose those peers' stored names.

The limit for stored ids is a set of ids held by the activity, and the result of add decides whether a request starts. RongIM calls the provider for each id it has no details for, so with its cache on it probably does not ask often. I would rather not depend on that, since every call for a stored id could otherwise cost a request. Ids without a row skip the set altogether, because the null check comes first, so they keep being requested on every call as they are now.

An age check on the row would be the other obvious limit, for example refreshing only after a day. That needs a timestamp in the stored entity and so a change of the table, which is far too much for this. Once per activity instance needs no stored state, and a newly opened screen gives each id a fresh chance.

Both onError methods are empty today. If they stay so, one failed request marks a stored id as done and it keeps the old profile until the screen is opened again. Taking the id out of the set in onError lets the next provider call try again. For an id without a row this removal does nothing, since such an id is normally not in the set. An empty response, or one whose id does not match, is not an error, so it leaves the mark in place; I accept that, because asking the same question again at once is unlikely to help.

RongIM probably calls the provider away from the main thread, while the HTTP callbacks may well arrive on it. A plain HashSet touched from both sides would be fragile, so I wrap it with Collections.synchronizedSet. The only operations are single add and remove calls, so no further locking is needed.

The two callbacks differ only in the type they read from, and their database and cache handling is the same code twice. Since that handling now matters on an ordinary path, I want it in one place, taking the id, the name and the image. The id passed in is safe to use for the UserInfo, because each callback has already returned if the prefix plus the returned id does not equal userId. Finding a row and building a UserInfo with the empty-image fallback also become small private methods, since getUserInfo needs both as well.

Refreshing existing rows raises a new risk: a response with an empty name would overwrite a good one. Suppose "company3" is stored as "Studio C" and the response has no name but a new image. The present update lines would write that empty name if they ever ran with a row present. The new ones keep "Studio C", take the new image, and push the pair. An empty image is different, because a peer can really have no avatar, so it is accepted and passes through the same fallback to an empty Uri. An id without a row has no name to fall back on, so it pushes what the server sent, as now.

If neither the name nor the image differs from the row, writing it again is pointless and I skip the update. The push to RongIM still happens every time. It would be tempting to skip that too, but an id can get null from getUserInfo and have a matching row stored by other code before its response arrives. The row is then already right while RongIM still has nothing, and the push is what delivers the profile. I also do not insert a row for an unknown peer; what stores the rows is probably elsewhere, and this need does not touch it.

There is one ordering detail: the request starts before getUserInfo returns the stored UserInfo. A response would have to beat the rest of that method for the old value to land in RongIM's cache last, and a network round trip makes that very unlikely. Even then the row is already corrected, so the next lookup gives the right name. The debug line at the end of the remote part stays tied to a missing row, so it needs its own check now that stored ids pass there too. The class keeps its name and its provider role, which matters because a test checks an object to be an instance of ConversationListActivity.

A test should pin down that a stored "designer7" is returned at once and causes one request over two calls, and a second one only after onError. It should check that a changed name reaches both the row and refreshUserInfoCache, that an empty name leaves the stored one alone, and that a stored id starting with "user" returns its row without any request. An unstored "company3" should still return null, request on each call, and be pushed when the answer comes. The comment at the top of the class describes requests as happening only on a miss, so it has to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation list and supplies RongIM with names and avatars for the peers it shows.
  * initView registers the activity as the user-info provider. getUserInfo answers from the locally
- * stored RongYunUserInfo rows when it can. On a miss it starts an async designer or company
- * request and returns null. When that response arrives, it pushes the profile into RongIM's cache
- * with refreshUserInfoCache, so the list can show it on the next redraw.
+ * stored RongYunUserInfo rows when it can and returns null when it cannot. For designer and
+ * company ids it also starts an async request: on every miss, and once per screen for an id that
+ * has a stored row. When that response arrives, it brings a stored row up to date and pushes the
+ * profile into RongIM's cache with refreshUserInfoCache, so the list can show it on the next redraw.
  */
 package com.aldeno.ihd.activity.mine;
 
@@ -28,13 +29,20 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListActivity extends BaseRongYunConversationActivity implements RongIM.UserInfoProvider {
 
 
     @BindView(R.id.titleView)
     TitleView mTitleView;
+
+    // Ids with a stored row whose current profile was already requested by this screen.
+    // Synchronized because the provider and the http callbacks may run on different threads.
+    private final Set<String> mRefreshedUserIds = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected int getLayoutId() {
@@ -49,20 +57,48 @@
         RongIM.setUserInfoProvider(this, true);
     }
 
+    // limit(1).unique() returns null when no row matches.
+    private RongYunUserInfo findStoredUserInfo(String userId) {
+        return MyApplication.getDaoSession().getRongYunUserInfoDao().queryBuilder().where(RongYunUserInfoDao.Properties.UserId.eq(userId)).limit(1).unique();
+    }
+
+    private UserInfo toUserInfo(String userId, String name, String img) {
+        return new UserInfo(userId, name, Uri.parse(TextUtils.isEmpty(img) ? "" : img));
+    }
+
+    // Takes over the profile that a designer or company request returned for userId.
+    private void applyRemoteProfile(String userId, String name, String img) {
+        RongYunUserInfo rongYunUserInfo = findStoredUserInfo(userId);
+        if (rongYunUserInfo != null){
+            // A response without a name must not erase the stored one.
+            if (TextUtils.isEmpty(name))
+                name = rongYunUserInfo.getUserName();
+            if (!TextUtils.equals(name, rongYunUserInfo.getUserName()) || !TextUtils.equals(img, rongYunUserInfo.getImg())){
+                rongYunUserInfo.setImg(img);
+                rongYunUserInfo.setUserName(name);
+                MyApplication.getDaoSession().getRongYunUserInfoDao().update(rongYunUserInfo);
+            }
+        }
+        // Always pushed, even if the row was already right: for an id that got null from
+        // getUserInfo, this cache refresh is what finally delivers the profile.
+        RongIM.getInstance().refreshUserInfoCache(toUserInfo(userId, name, img));
+    }
+
     @Override
     public UserInfo getUserInfo(final String userId) {
         UserInfo userInfo = null;
 
-        // limit(1).unique() returns null when no row matches, and that null selects the remote
-        // path below.
-        RongYunUserInfo rongYunUserInfo = MyApplication.getDaoSession().getRongYunUserInfoDao().queryBuilder().where(RongYunUserInfoDao.Properties.UserId.eq(userId)).limit(1).unique();
+        RongYunUserInfo rongYunUserInfo = findStoredUserInfo(userId);
         if (rongYunUserInfo != null){
-            userInfo = new UserInfo(rongYunUserInfo.getUserId(),rongYunUserInfo.getUserName(), Uri.parse(TextUtils.isEmpty(rongYunUserInfo.getImg()) ? "" : rongYunUserInfo.getImg()));
-        }else {
+            userInfo = toUserInfo(rongYunUserInfo.getUserId(), rongYunUserInfo.getUserName(), rongYunUserInfo.getImg());
+        }
+        // An id without a row is looked up remotely on every call. A stored row is a copy that
+        // can be out of date, so its id is looked up too, but only once per screen.
+        if (rongYunUserInfo == null || mRefreshedUserIds.add(userId)){
             // Plain users and the customer-service account are never looked up remotely, so they
             // stay without profile data unless a stored row exists.
             if (userId.startsWith("user") || "KEFU154397933622702".equals(userId))
-                return null;
+                return userInfo;
             if (userId.startsWith("designer")){
                 // The callback captures userId, which is why the parameter is final. The response
                 // is accepted only if "designer" plus the returned id equals that id. For example,
@@ -80,22 +116,13 @@
                         if (data == null || data.size() == 0)return;
                         DesignerRongYunInfo designerRongYunInfo = data.get(0);
                         if (!userId.equals("designer" + designerRongYunInfo.getDesignerId()))return;
-                        // The row was missing when the request started, so this update only
-                        // happens if something else stored a row for this id in the meantime.
-                        RongYunUserInfo rongYunUserInfo = MyApplication.getDaoSession().getRongYunUserInfoDao().queryBuilder().where(RongYunUserInfoDao.Properties.UserId.eq(userId)).limit(1).unique();
-                        if (rongYunUserInfo != null){
-                            rongYunUserInfo.setImg(designerRongYunInfo.getImgurl());
-                            rongYunUserInfo.setUserName(designerRongYunInfo.getDesignerName());
-                            MyApplication.getDaoSession().getRongYunUserInfoDao().update(rongYunUserInfo);
-                        }
-                        // This cache refresh is what finally delivers the profile for an id that
-                        // got null above.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo("designer" + designerRongYunInfo.getDesignerId(),designerRongYunInfo.getDesignerName(), Uri.parse(TextUtils.isEmpty(designerRongYunInfo.getImgurl()) ? "" : designerRongYunInfo.getImgurl())));
+                        applyRemoteProfile(userId, designerRongYunInfo.getDesignerName(), designerRongYunInfo.getImgurl());
                     }
 
                     @Override
                     public void onError(BaseResponse response, int apiId) {
-
+                        // Lets the next call for a stored id try again.
+                        mRefreshedUserIds.remove(userId);
                     }
                 });
             }else if (userId.startsWith("company")){
@@ -113,23 +140,18 @@
                         if (data == null || data.size() == 0)return;
                         CompanyRongYunInfo companyRongYunInfo = data.get(0);
                         if (!userId.equals("company" + companyRongYunInfo.getDecorationCompanyId()))return;
-                        RongYunUserInfo rongYunUserInfo = MyApplication.getDaoSession().getRongYunUserInfoDao().queryBuilder().where(RongYunUserInfoDao.Properties.UserId.eq(userId)).limit(1).unique();
-                        if (rongYunUserInfo != null){
-                            rongYunUserInfo.setImg(companyRongYunInfo.getImgurl());
-                            rongYunUserInfo.setUserName(companyRongYunInfo.getCompanyName());
-                            MyApplication.getDaoSession().getRongYunUserInfoDao().update(rongYunUserInfo);
-                        }
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo("company" + companyRongYunInfo.getDecorationCompanyId(),companyRongYunInfo.getCompanyName(), Uri.parse(TextUtils.isEmpty(companyRongYunInfo.getImgurl()) ? "" : companyRongYunInfo.getImgurl())));
+                        applyRemoteProfile(userId, companyRongYunInfo.getCompanyName(), companyRongYunInfo.getImgurl());
                     }
 
                     @Override
                     public void onError(BaseResponse response, int apiId) {
-
+                        mRefreshedUserIds.remove(userId);
                     }
                 });
             }
             // Logged only on the local-store miss path, including for ids that start no request.
-            Utils.d("---userid---:"+userId);
+            if (rongYunUserInfo == null)
+                Utils.d("---userid---:"+userId);
 
         }
         return userInfo;
